The endless image pager misbehaves in several everyday cases. With no images set it still reports billions of pages. With a single image the user can swipe forever through the same picture. A URL array shorter than the view list crashes once the pager reaches an index the array lacks. Replacing the images leaves the pages already built showing the old ones. Callers also have no supported way to start in the middle of the loop or to map a page back to its image for an indicator. The pager should loop only when there is something to loop, and be safe with mismatched inputs.

Today getCount returns Integer.MAX_VALUE no matter what has been set, and instantiateItem reduces the page position with position % imageViewsList.size(), then uses that same index on both the view list and imageUrls. Nothing checks that the two inputs agree in length, and nothing takes into account how many images there actually are when deciding whether to loop. The comment in instantiateItem even states that imageUrls must have at least as many entries as the view list, but the code leaves that up to the caller.

Take three views and two URLs. Position 2 gives realPosition 2, the view lookup succeeds, and imageUrls[2] throws ArrayIndexOutOfBoundsException. The underlying issue is that the adapter has no single idea of its real number of images. I plan to make that idea explicit as the smaller of the two lengths, or 0 while either input is empty, and base every other decision on it. Counting only what both inputs can supply means the same example wraps to 0 at position 2 and shows view 0 with URL 0 instead of crashing.

Once that count exists, getCount can rely on it. When there are two or more images the huge virtual count stays, so the endless behaviour callers depend on does not change. With exactly one image it returns 1, because looping one picture just makes the same view detach and reattach as the user swipes. With none it returns 0. That last case matters more than it seems. At the moment the pager is told there are pages, asks for one, and instantiateItem falls into super.instantiateItem. That ends in the old View-based overload, which this class does not override, so it probably throws. Reporting 0 pages means the fallback is never reached in normal use. I keep it anyway as a harmless default.

Callers also need two helpers, and they belong next to the real count. A start position lets a caller open the pager in the middle of the range, so it can scroll backwards too, while still landing on image 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the real count. For three images that remainder is 0, so the start is 1073741823. For four images the remainder is 3, giving 1073741820, and both of those map to index 0. With one image or none the start is 0, which matches the smaller getCount. A real-position helper turns any page position into an image index, for dot indicators in page-change listeners. instantiateItem uses the same helper so the two can never disagree. It returns 0 when there are no images rather than dividing by zero.

setImageViewsList calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So pages that already exist keep the old view objects and only pages built later pick up the new list. The pages should be rebuilt every time the list changes. Returning POSITION_NONE does that. Since setImageViewsList is the only place that notifies, this only costs anything when new images really arrive.

Rebuilding pages brings out a flaw in destroyItem. It removes the view only when imageViewsList is non-empty. If a caller replaces the images with an empty list, the pager destroys the old pages and destroyItem skips the removal, so the stale views stay attached. The right test is whether the object is still a child of this container. I remove it in that case whatever list is current now, which still covers the normal case the old check handled.

I considered making the view-reuse problem go away too. With exactly two images, neighbouring pages p-1 and p+1 share one view instance. The parent-detach logic in instantiateItem then leaves one of them blank. Fixing that means creating extra draweeviews, and with them hierarchy and layout settings the adapter does not own. That is a separate decision for whoever builds the views, so I leave that behaviour as it is.

Comments have to follow the code. The class header now has to describe the one-page and no-page cases, and it should mention the helpers. The comment in getCount must say that looping only applies with more than one image. The instantiateItem comment can no longer claim that imageUrls has to be as long as the view list. Its example still holds with three images: position 7 gives 7 % 3 = 1.

A test should cover these points. getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and three images. Three views with two URLs never go out of bounds, and position 2 maps to 0. getStartPosition returns 1073741823 for three images and 1073741820 for four, and both map to real position 0. After replacing the list with an empty one, destroyItem detaches the views that were attached.

@@ -1,9 +1,9 @@
 /*
- * Image pager that looks endless: getCount reports Integer.MAX_VALUE virtual pages, and
- * instantiateItem maps each page position by modulo onto a fixed list of SimpleDraweeView
- * instances and a matching URL array. setImageViewsList supplies both and refreshes the pager.
- * Until both are non-empty, instantiateItem falls back to the PagerAdapter default and adds no
- * view.
+ * Image pager that looks endless: with two or more images getCount reports Integer.MAX_VALUE
+ * virtual pages, and instantiateItem maps each page position by modulo onto a fixed list of
+ * SimpleDraweeView instances and a matching URL array. With a single image the pager shows one
+ * page, and with none it shows no pages. setImageViewsList supplies both and rebuilds the pages;
+ * getStartPosition and getRealPosition help callers start mid-way and map pages back to images.
  */
 package com.common.core.adapter;
 
@@ -30,11 +30,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of distinct images that can be shown: the smaller of the view list and the URL array,
+     * or 0 while either is missing or empty.
+     */
+    public int getRealCount() {
+        if (CommonCoreUtil.isEmpty(imageViewsList) || CommonCoreUtil.isEmpty(imageUrls)) {
+            return 0;
+        }
+        return Math.min(imageViewsList.size(), imageUrls.length);
+    }
+
+    /**
+     * Maps a pager position onto the index of the image it shows, or 0 when no images are set.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows image 0, so the pager can be
+     * scrolled in both directions from the start. Returns 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // The huge count lets the pager scroll for practically ever; the real number of images is
-        // applied only by the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        // With two or more images the huge count lets the pager scroll for practically ever; the
+        // real number of images is applied by getRealPosition. One image or none is not looped.
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -42,13 +75,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold views from the list set last, so every page is rebuilt when the list changes.
+        return POSITION_NONE;
+    }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Removal is skipped when no view list is set, matching instantiateItem, which adds no
-        // view in that case.
-        if (!CommonCoreUtil.isEmpty(imageViewsList)) {
-            ((ViewPager) container).removeView((View) object);
+        // The view may belong to a list that has since been replaced, so it is removed whenever it
+        // is still attached to this pager, even if no list is set now.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            ((ViewPager) container).removeView(view);
         }
     }
 
@@ -56,11 +95,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
 
-        if (!CommonCoreUtil.isEmpty(imageViewsList) && !CommonCoreUtil.isEmpty(imageUrls)) {
-            // Example: with 3 views, position 7 gives 7 % 3 = 1, so view 1 and URL 1 are shown.
-            // imageUrls is indexed by the same value, so it needs at least as many entries as
-            // imageViewsList.
-            int realPosition = position % imageViewsList.size();
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            // Example: with 3 images, position 7 gives 7 % 3 = 1, so view 1 and URL 1 are shown.
+            // Only as many images as both imageViewsList and imageUrls can supply are used.
+            int realPosition = getRealPosition(position);
             SimpleDraweeView view = imageViewsList.get(realPosition);
             view.setImageURI(Uri.parse(imageUrls[realPosition]));
             // Each view instance is reused across many virtual pages. If the same view is already
